The Done button on the crop screen cannot be trusted. If the picture cannot be written completely, for example because storage is full, the screen can still close with RESULT_OK and leave a damaged temp2.jpg, with the earlier crop already lost. Other save errors show nothing at all. And when temp.jpg exists but cannot be decoded, Done never responds. RESULT_OK should mean a complete crop is in place. A failed save should keep the earlier file, keep the screen open and tell the user. An undecodable photo should be treated like a missing one.

The contract of this screen is small: the user presses Done, temp2.jpg appears in the cache directory, and the activity finishes with RESULT_OK. Whoever starts it has only that result code to go by, so RESULT_OK has to mean that the file is whole. The present code breaks that in one way, and in two others it leaves the user pressing a button that gives no answer.

The first problem is in the click handler. Bitmap.compress does not reliably throw when the output stream fails; it returns a Boolean, and on Android an error raised while the encoder writes to the stream typically surfaces as false. The handler calls compress as the last expression in the use block and drops the value. The next statements are setResult(Activity.RESULT_OK) and finish(), so a failed write is announced as a success.

The second problem is where the bytes go. The FileOutputStream is opened directly on temp2.jpg, and opening it truncates whatever is there. From that moment the earlier crop is gone, whether or not the new one ever gets finished. If compress returns false or something throws halfway, what remains under the final name is an empty or partial JPEG.

The third problem is the empty catch in the handler. When opening the file or drawing the layout does throw, the exception disappears, the screen stays as it was, and the user cannot tell a failed save from a missed tap.

The fourth problem sits earlier, where the photo is loaded, but it ends at the same button. The code only asks whether temp.jpg exists. If it does, the result of BitmapFactory.decodeFile is assigned to a val declared as Bitmap, and decodeFile returns null for content it cannot decode. Kotlin's null check then throws, the outer catch in onCreate swallows it, and everything after that point is skipped, including the registration of the Done listener. The screen comes up looking almost normal with a button that is wired to nothing.

Take a temp.jpg of zero bytes. Today exists() is true, the else branch runs, decodeFile gives null, the assignment throws, and Done has no listener. With the new loading, the same null falls through to the transparent_300x450 resource, setImageBitmap gets a real bitmap, and onCreate carries on to the listener. A missing temp.jpg gives the placeholder both before and after, and a readable one gives the decoded photo both before and after.

Now take a crop that compresses to about 200 KB when only 40 KB of storage is free. Today the stream opens and empties temp2.jpg, compress writes what fits and returns false, and the activity closes with RESULT_OK over a file of roughly 40 KB. With the new code the same false becomes an IOException, the incomplete file is deleted, temp2.jpg still holds what it held before, and the user sees a message on a screen that is still open. If they then go back, the result is the default cancelled one, because setResult is never reached.

For the write itself I send the JPEG to a sibling file, temp2.jpg.part, and rename it onto temp2.jpg once compress has returned true and the stream is closed. Merely checking the Boolean would be shorter and would fix the result code, but it would still destroy the earlier crop on every failure. Deleting temp2.jpg after a failure has the same drawback. Both names live in cacheDir, so the rename stays within one directory, and on Android renameTo replaces an existing target. It also reports failure through its return value, so I check that too and treat false like any other failed save.

Cleaning up belongs in a finally block. After a successful rename the partial path no longer exists and delete() simply returns false, which is harmless. After a failure it removes the leftover, which matters most when storage is the reason for the failure. If the process is killed between the two steps, a stale partial file can remain, but the next save opens it with truncation, so it never accumulates and never gets mistaken for the crop.

In the handler, saveCrop either returns or throws, so setResult and finish run only after the file is in place. The existing catch is the right spot for the message, since it already covers drawing, opening and now the two explicit failures. Staying on the screen is deliberate: the photo keeps the position the user gave it and Done can be pressed again. Finishing with a cancelled result instead would throw that work away. The message is a constant in the class, because a string resource would mean touching the resource files as well; moving it there for translation is a sensible later step.

For an undecodable photo I considered closing the screen at once, but the existing code already has an answer for having no usable photo, namely the transparent placeholder over the black background. Using the same answer for both cases keeps one rule. It does mean that Done then saves a plain frame, exactly as it does when temp.jpg is absent. I keep the exists() check so that a missing file does not go through a pointless decode attempt.

What callers pass and receive stays compatible. The activity is still started with a bare Intent for CropActivity, and CropTouchListener still takes the activity and a CropHolder, so neither is affected. The file name, the JPEG format, the quality of 90 and the pixel size taken from layoutSaving all stay as they are. The differences a caller can notice are that RESULT_OK no longer arrives for an incomplete file and that an older temp2.jpg survives a failed save. An OutOfMemoryError from createBitmap is an Error, so it still passes the Exception handler as it does now; I leave that alone. The comment at the top of the file describes both the loading and the Done behaviour, so it has to be brought in line.

A test should pin down the outcomes rather than the steps. With a zero-byte temp.jpg, Done must still save and finish with RESULT_OK. With a temp2.jpg of known content and a save forced to fail, for instance by placing a directory at the partial file's path, the content must be unchanged, the activity must not be finishing, and no RESULT_OK may be set. After a normal save, temp2.jpg must decode to the width and height of layoutSaving, and no temp2.jpg.part may remain beside it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user position a photo behind a fixed crop frame and saves what lies inside the frame.
  * onCreate sizes the saving, dummy and shape views to one 2:3 box. It loads the cached temp.jpg,
- * or a transparent placeholder, into the photo, resets the shared CropTouchListener matrices and
- * then attaches the touch listener. The done button renders the saving layout to temp2.jpg in the
- * cache directory and finishes with RESULT_OK, so a caller reads that file after the result.
+ * or a transparent placeholder when that is missing or cannot be decoded, into the photo, resets
+ * the shared CropTouchListener matrices and then attaches the touch listener. The done button
+ * renders the saving layout to temp2.jpg in the cache directory and finishes with RESULT_OK only
+ * once that file is complete, so a caller reads it after the result. If the save fails, temp2.jpg
+ * keeps its earlier content and the screen stays open with a message.
  */
 package com.ixritro.babygirlphotomontage.girldresses
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +33,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class CropActivity : AppCompatActivity() {
 
@@ -106,15 +110,7 @@
             shape.setImageResource(R.drawable.crop_300x450)
             photo.setBackgroundResource(R.drawable.black_300x450)
 
-            val bitmap: Bitmap
-            // If temp.jpg is missing, a transparent resource is shown so the view still has a
-            // bitmap to move.
-            if (!File(cacheDir.absolutePath+"/temp.jpg").exists()) {
-                bitmap = BitmapFactory.decodeResource(resources, R.drawable.transparent_300x450)
-            } else {
-                bitmap = BitmapFactory.decodeFile(cacheDir.absolutePath + "/temp.jpg")
-            }
-            photo.setImageBitmap(bitmap)
+            photo.setImageBitmap(loadPhoto())
 
             // These matrices are set through the class rather than this instance, so they are
             // reset here to drop any transform left from an earlier crop before touches arrive.
@@ -124,15 +120,12 @@
 
             doneBtn.setOnClickListener {
                 try {
-                    // Only the masked photo is drawn: the crop outline lies in the dummy layout.
-                    val crop = Bitmap.createBitmap(layoutSaving.width, layoutSaving.height, Bitmap.Config.ARGB_8888)
-                    layoutSaving.draw(Canvas(crop))
-                    FileOutputStream(File(cacheDir.absolutePath + "/temp2.jpg")).use {
-                        crop.compress(Bitmap.CompressFormat.JPEG, 90, it)
-                    }
+                    saveCrop()
                     setResult(Activity.RESULT_OK)
                     finish()
                 } catch (e: Exception) {
+                    // Staying open keeps the photo where the user put it, so Done can be retried.
+                    Toast.makeText(this@CropActivity, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
                 }
             }
 
@@ -140,4 +133,47 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Returns the cached photo. If temp.jpg is missing or cannot be decoded, a transparent
+     * resource is returned instead, so the view still has a bitmap to move.
+     */
+    private fun loadPhoto(): Bitmap {
+        val file = File(cacheDir.absolutePath + "/temp.jpg")
+        // decodeFile returns null, without throwing, for content that is not a readable image.
+        val cached: Bitmap? = if (file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null
+        return cached ?: BitmapFactory.decodeResource(resources, R.drawable.transparent_300x450)
+    }
+
+    /**
+     * Renders the saving layout to temp2.jpg in the cache directory and throws if that fails.
+     * The picture is written under another name first and renamed once it is complete, so
+     * temp2.jpg holds either the whole new crop or what it held before.
+     */
+    private fun saveCrop() {
+        // Only the masked photo is drawn: the crop outline lies in the dummy layout.
+        val crop = Bitmap.createBitmap(layoutSaving.width, layoutSaving.height, Bitmap.Config.ARGB_8888)
+        layoutSaving.draw(Canvas(crop))
+
+        val partial = File(cacheDir.absolutePath + "/temp2.jpg.part")
+        try {
+            // compress reports a failed write through its return value, not by throwing.
+            val written = FileOutputStream(partial).use {
+                crop.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+            if (!written) {
+                throw IOException("Crop could not be written")
+            }
+            if (!partial.renameTo(File(cacheDir.absolutePath + "/temp2.jpg"))) {
+                throw IOException("Crop could not be moved to temp2.jpg")
+            }
+        } finally {
+            // Does nothing after a successful rename, because the partial file is gone by then.
+            partial.delete()
+        }
+    }
+
+    private companion object {
+        const val SAVE_FAILED_MESSAGE = "Could not save the picture. Please try again."
+    }
 }
